Setting an episode as a sound always replaces the current default ringtone, notification or alarm. Some users only want the episode added to the system's list of sounds so they can pick it later, for example for one contact or one alarm, without losing the sound they use now. Callers also learn nothing about what was created: the success broadcast carries no reference to the new media entry. Callers should be able to ask for the sound to be added without becoming the default. On success they should learn where the sound was stored and whether the default changed.

Today onHandleIntent reads three extras: the AudioItem, the asset folder and the ringtone type, which falls back to RingtoneManager.TYPE_RINGTONE. If the item exists and is not a live stream, it opens an input stream for it. It passes that stream to addToMediaStore and hands the returned Uri straight to RingtoneManager.setActualDefaultRingtoneUri. Only after that call does set become true. Then one broadcast goes out, RINGTONE_SET or ERROR, with nothing in it but the action and the default category.

So copying the file and changing the system default are welded together. addToMediaStore already flags the row with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM to match the type. That flag alone makes the sound appear in the platform's sound pickers. Changing the default is a separate step, and the caller cannot skip it. The Uri of the new row is also thrown away once the default is set. A screen that wants to show or reuse the sound has no way to get it.

I want an opt-out that follows the way the service already takes options: another intent extra in the same namespaced form as RINGTONE_TYPE. It is a boolean, MAKE_DEFAULT, read with getBooleanExtra and defaulting to true. An intent that does not carry it behaves exactly as before. The callers build their intents with new Intent(this, SetRingtoneService.class), and they probably fill in only the existing extras. They keep replacing the default without any change on their side.

I thought about two other ways. A separate action on the intent would do it, but the service never looks at the action today. A second switch would make the intent harder to read than one extra beside the type. Another value for the type is worse. The type picks the folder and the IS_* flags, so mixing "don't set default" into it would break that mapping. A boolean extra keeps the type meaning what it means now.

The success broadcast should carry the result. I put the new media Uri in as a Parcelable extra, echo the type under the same key the request uses, and add a boolean that says whether the default changed. I deliberately avoid setData on the broadcast. A broadcast with data no longer matches receivers whose filters name only the action and category. That would quietly break whoever listens for RINGTONE_SET today. Extras don't take part in intent matching, so existing receivers still get the broadcast and can ignore the extras.

The extra names become public constants so callers and tests can refer to them without copying the strings. They follow the prefix the file already uses. The request extras for item, folder and type stay as inline literals, as they are now. I am not renaming anything a caller may already depend on.

In the try block, the Uri from addToMediaStore goes into a local declared before the try, called added. setActualDefaultRingtoneUri runs only when makeDefault is true. set still becomes true only after everything asked for has finished without an IOException or SecurityException. If addToMediaStore succeeds but setting the default throws a SecurityException, added is non-null while set stays false. The broadcast is ERROR then, and I attach the extras only when set is true, so no half result leaks out. The ERROR broadcast stays as bare as it is today. The live-stream and null-item paths never touch added, so they still end in a plain ERROR.

Take an example. An intent carries an item whose URI is a local file "/data/show/ep12.mp3", type RingtoneManager.TYPE_NOTIFICATION, and MAKE_DEFAULT false. Today the extra is ignored. The file is copied as "ep12.mp3" into the notifications folder, registered with IS_NOTIFICATION true, and made the default notification sound. The broadcast is a bare RINGTONE_SET. With the new lines the copy and the row are the same, but setActualDefaultRingtoneUri is never called. The broadcast is RINGTONE_SET carrying the row's Uri, TYPE_NOTIFICATION under the RINGTONE_TYPE key, and DEFAULT_CHANGED false. The same intent without the extra sets the default notification sound as today, and the broadcast adds the Uri, the type and DEFAULT_CHANGED true.

Several comments become false and need mending. The class comment says every copy becomes the default sound. The comment on set says it turns true only once the default sound was changed. The comment on the one-broadcast rule should mention the new extras. The comment at the null check in addToMediaStore talks only about setting a sound. With the opt-out it also guards against reporting a row that does not exist. addToMediaStore itself needs no change in behaviour: it never touched the default, and the null-insert check still throws the IOException that turns into ERROR.

There are some edge cases. With MAKE_DEFAULT false on a device before Android 10, the file still goes into the public folder and its path into DATA, exactly as with true. Only the default is left alone. Repeating the request for the same episode behaves as it does today for the copy, because that path does not change. The opt-out does not need WRITE_SETTINGS, since setActualDefaultRingtoneUri is the call that probably needs it. A caller using the opt-out therefore avoids the SecurityException branch, which is a small benefit of its own.

A test should pin down four things. First, an intent without the new extra still calls setActualDefaultRingtoneUri and sends RINGTONE_SET, now with DEFAULT_CHANGED true and a non-null Uri. Second, MAKE_DEFAULT false leaves the default untouched while still inserting the row and sending RINGTONE_SET with DEFAULT_CHANGED false. Third, a live stream or null item still yields ERROR with none of the new extras. Fourth, the type echoed in the success broadcast equals the requested one, including the TYPE_RINGTONE fallback when the request omits it.

@@ -17,8 +17,25 @@
 import java.io.OutputStream;
 
 // Copies an episode (a bundled asset, a local file or a download) to the shared ringtone, notification or alarm
-// folder, registers it as media and makes it the default sound of that type. Live streams are refused.
+// folder, registers it as media and, unless the caller opts out with EXTRA_MAKE_DEFAULT, makes it the default
+// sound of that type. Live streams are refused.
 public class SetRingtoneService extends IntentService {
+
+	/**
+	 * Boolean extra of the request; false only registers the copied sound in the media store, so it shows up in
+	 * the system sound pickers without replacing the current default. Defaults to true.
+	 */
+	public static final String EXTRA_MAKE_DEFAULT = "com.mivorio.dev232445.app282492.SetRingtoneService.MAKE_DEFAULT";
+
+	/**
+	 * Uri extra of the RINGTONE_SET broadcast: the media store entry of the copied sound.
+	 */
+	public static final String EXTRA_RINGTONE_URI = "com.mivorio.dev232445.app282492.SetRingtoneService.RINGTONE_URI";
+
+	/**
+	 * Boolean extra of the RINGTONE_SET broadcast: whether the copied sound became the default of its type.
+	 */
+	public static final String EXTRA_DEFAULT_CHANGED = "com.mivorio.dev232445.app282492.SetRingtoneService.DEFAULT_CHANGED";
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -30,7 +47,10 @@
 		String folder = intent.getStringExtra("com.mivorio.dev232445.app282492.SetRingtoneService.AUDIO_FOLDER");
 		// Without the type extra, the sound becomes the ringtone.
 		int type = intent.getIntExtra("com.mivorio.dev232445.app282492.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+		// Without the make-default extra, the sound also replaces the current default of its type.
+		boolean makeDefault = intent.getBooleanExtra(EXTRA_MAKE_DEFAULT, true);
 		boolean set = false;
+		Uri added = null;
 		// A null item or a live stream skips the copy and ends in the ERROR broadcast.
 		if (item != null && !item.getTrackType().isLiveStream()) {
 			try {
@@ -40,9 +60,13 @@
 						: item.isRemote() ? HttpDownloader.openConnection(item.getUri(), "audio/*", null, 30000, 60000).getInputStream()
 						: new FileInputStream(Uri.parse(item.getUri()).getPath());
 				try {
-					RingtoneManager.setActualDefaultRingtoneUri(this, type, addToMediaStore(in, item, type));
-					// set becomes true only after the default sound was changed without an
-					// exception.
+					added = addToMediaStore(in, item, type);
+					// Only the media store entry is made when the caller asked to keep the current default.
+					if (makeDefault) {
+						RingtoneManager.setActualDefaultRingtoneUri(this, type, added);
+					}
+					// set becomes true only after the sound was registered, and made the default if
+					// asked, without an exception.
 					set = true;
 				} finally {
 					in.close();
@@ -53,10 +77,17 @@
 				e.printStackTrace();
 			}
 		}
-		// Exactly one broadcast goes out per intent: RINGTONE_SET or ERROR.
+		// Exactly one broadcast goes out per intent: RINGTONE_SET or ERROR. Only RINGTONE_SET carries
+		// extras: the new media entry, the type and whether the default changed. They are extras rather
+		// than data so that receivers filtering on the action alone still match.
 		Intent broadcast = new Intent(set ? "com.mivorio.dev232445.app282492.SetRingtoneService.RINGTONE_SET"
 				: "com.mivorio.dev232445.app282492.SetRingtoneService.ERROR");
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		if (set) {
+			broadcast.putExtra(EXTRA_RINGTONE_URI, added);
+			broadcast.putExtra("com.mivorio.dev232445.app282492.SetRingtoneService.RINGTONE_TYPE", type);
+			broadcast.putExtra(EXTRA_DEFAULT_CHANGED, makeDefault);
+		}
 		sendBroadcast(broadcast);
 	}
 
@@ -86,7 +117,7 @@
 		}
 		Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 		if (uri == null) {
-			// Thrown so the caller reports ERROR instead of setting a sound with no row.
+			// Thrown so the caller reports ERROR instead of setting or announcing a sound with no row.
 			throw new IOException("The media store did not take " + name);
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
